When an admin turns online room change on before an approval process exists, the screen sends them off to set one up and puts the switch back. Once they return with the process in place, the original request is forgotten, so they have to notice the switch is still off and tap it again. It is easy to leave believing room change is open. Coming back with the process set should carry on with the request and ask the usual confirmation to open. Coming back without one should ask nothing, and nothing should open without that confirmation.

The second button of the approval-process dialog does two things: it starts `ChangeRoomApprovalProcess`, then restores `changeRoomStateSwitch` from the stored `getIfOpen()` value. Restoring the switch is right, because nothing has been opened yet. What is missing is any record that the admin was trying to open. When a fresh task is later parsed in the load callback, `initViewData()` runs and that is all, so a process that has just been set leads to no follow-up.

I need to remember one fact across the trip to the other screen: an open request was held back. A boolean field is enough. I set it in that dialog button, just before the approval screen starts. The value comes from `getIfOpen() != 1` and not from the switch itself. A tap flips the switch away from the stored state, so a stored value other than 1 means the tap asked to open, whereas the switch could have been repainted while the dialog was up. If the stored value is 1, the tap asked to close, and that must not turn into a prompt to open later.

The natural moment to act is right after a newly fetched task has been painted. Only then is the new process status known, and the switch already shows the stored state. Acting on return before the fetch would read the old status, which is still 0. Setting the switch directly and sending the open request is also wrong, since the admin would lose the chance to confirm. Calling `performClick()` on the switch repeats exactly what a tap does: it flips the toggle and runs the click listener. The confirmation, its cancel handling and its failure handling then stay in one place, and I need no second copy of the dialog. I should still check by hand that the listener lands in the open confirmation for status 1, which is what a manual tap does.

Take a task with `ifOpen` 0 and `processStatus` 0. The admin taps the switch, accepts the dialog, sets the process and comes back, and the fetch returns `ifOpen` 0 and `processStatus` 1. Under the present lines the views are repainted with the switch off and nothing else happens. With the new lines the held request is true, both conditions pass, and the switch is clicked on the admin's behalf, so they are asked whether to open.

Now take the same start, but the admin backs out and the fetch still returns `processStatus` 0. The request is dropped without a prompt. I clear the flag on the first task that loads, whatever it says, because otherwise setting a process much later, for an unrelated reason, would bring up a surprising question. If the fetched task already has `ifOpen` 1, perhaps because another admin opened it meanwhile, there is also no prompt; a click there would ask to close instead.

A failed load is different. The held request is only examined after a body has been parsed, so a network error leaves it waiting for the next load that works. That seems fair, as the admin has not yet had an answer.

The approval screen covers this one, so the system may destroy and recreate the activity while the admin is away. A plain field would then be lost and the old behaviour would return at random. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The two activities that open this screen pass a bare `Intent`, so they are unaffected and a fresh launch starts with nothing held.

A test should pin four returns after accepting the dialog with `ifOpen` 0: process set gives one prompt, process still unset gives none, already open gives none, and recreation in between still gives one. It should also check that accepting the dialog with `ifOpen` 1 never leads to a prompt, and that a second load after the first prompt stays quiet.

@@ -77,11 +77,31 @@
      */
     private ChangeRoomTask changeRoomTask;
 
+    private static final String STATE_OPEN_AFTER_PROCESS_SET = "openAfterProcessSet";
+
+    /**
+     * True while a request to open is held back because the user was sent to set the approval
+     * process first. The next task that loads either resumes the request or drops it.
+     */
+    private boolean openAfterProcessSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_change_room);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openAfterProcessSet = savedInstanceState.getBoolean(STATE_OPEN_AFTER_PROCESS_SET);
+        }
+    }
+
+    /**
+     * The approval screen covers this one, so the activity may be recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_PROCESS_SET, openAfterProcessSet);
     }
 
 
@@ -136,7 +156,11 @@
 
                                     break;
                                 case 1:
-                                    // The approval screen is started first. The switch reset below
+                                    // A stored ifOpen other than 1 means the tap asked to open, so
+                                    // that request is kept for the return from the approval screen.
+                                    openAfterProcessSet = changeRoomTask.getIfOpen() != 1;
+
+                                    // The approval screen is started next. The switch reset below
                                     // still runs, because it only changes the local view.
                                     startActivity(new Intent(ManageChangeRoom.this, ChangeRoomApprovalProcess.class));
 
@@ -249,6 +273,22 @@
 
         }
 
+    }
+
+    /**
+     * Continues an open request that was held back for lack of an approval process. It runs after
+     * initViewData, so the switch already shows the stored state. The request is dropped when the
+     * process is still not set or the task is already open.
+     */
+    private void resumeHeldOpen() {
+        if (!openAfterProcessSet || changeRoomTask == null) {
+            return;
+        }
+        openAfterProcessSet = false;
+        if (changeRoomTask.getProcessStatus() == 1 && changeRoomTask.getIfOpen() != 1) {
+            // Same as a tap by the user: the switch flips to checked and onClick asks to confirm.
+            changeRoomStateSwitch.performClick();
+        }
     }
 
     /**
@@ -285,6 +325,7 @@
                                     // earlier task before the views are repainted.
                                     changeRoomTask = JSONBuilder.getBuilder().jsonToObject(body.toString(), ChangeRoomTask.class);
                                     initViewData();
+                                    resumeHeldOpen();
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
